The backend address can be overridden through a system property, but only a perfectly written value works. A blank override makes building the preview view model fail instead of using the default address. A value that already ends in a slash gets a second one in its base path, and stray whitespace around the value breaks it or ends up in the path. Blank should mean the default, and surrounding whitespace and extra trailing slashes should be harmless. A value that is no http or https URL should still fail with IllegalArgumentException, but with a message naming the property and the value.

The base URL for both Retrofit services is a plain concatenation: whatever System.getProperty returns, or the fallback, followed by a slash. That is right when the property is unset, and when it is set to an address with no trailing slash and no whitespace. Every other spelling of a reasonable address goes through unchecked. The value is typed by hand, in a launch setting or a test setup, so small slips are to be expected and the code should absorb the harmless ones.

The blank case is the clearest. The two-argument getProperty only uses its fallback when the property is absent, not when it is present and empty. With the property set to an empty string the builder receives "/", which has no scheme, so baseUrl throws an IllegalArgumentException that says nothing about a system property. Under the new lines the empty string is replaced by DEFAULT_BACKEND before the slash goes on, so the result is the same as with the property unset. A value of three spaces behaves the same way, because trimming comes first.

The trailing slash is quieter. If the value ends in "/api/", the present lines produce a base path of "/api//". Retrofit accepts that, since the path does end in a slash, and endpoint paths declared as relative are then resolved behind the doubled slash. Whether a server forgives that depends on the server. The new lines strip every slash at the end and append exactly one, so "/api", "/api/" and "/api//" all come out as "/api/".

Whitespace matters for a similar reason. The slash is appended after the raw value, so a trailing space is no longer at the end of the string by the time the URL is parsed. Straight after a host name it makes the host invalid; after a path such as "/api" it is encoded into the last segment, giving "/api%20/", which is accepted and simply wrong. Trimming before anything else removes both outcomes.

What remains is a value that is not an http or https URL at all, say a bare word or an address with another scheme. Falling back to the default is tempting, because it would make the screen work, but someone who set an override meant to reach a different backend. Quietly sending document traffic to the default one would be worse than failing. So I keep the failure and keep its type, IllegalArgumentException, and change only the message, which now names the property and quotes the configured value. The quotes make odd characters easier to notice.

For the check itself I use HttpUrl.parse, which returns null for anything it cannot read as an http or https URL. OkHttp is already in use here for the clients, and Retrofit's builder takes an HttpUrl directly, so the string is parsed once and the parsed value is handed over. A hand-written pattern would only risk disagreeing with the parser that decides in the end.

The same expression appears twice, once per service, and the comment above the second one even warns that a base URL change has to be made in both places. Repeating the trimming and checking there would make that worse. I resolve the address once, just before the first service is built, and pass the same value to both. It also means the two services cannot end up on different backends if the property changes between the two reads. The comment then has to say that only serialization is still duplicated. The clients and Gson instances stay separate, as that is another matter.

One thing I leave alone is an override carrying a query string. With a path in front of the query, the appended slash lands in the query, and Retrofit still refuses the address itself because the path does not end in a slash. Without a path it is accepted today, and refusing it would break a value that currently works. Neither is a spelling slip of the kind I am after here.

For callers, the fragment creates its view model through Kotlin's lazy with this provider, so a bad address surfaces when the view model is first read. That timing does not move, because the address is still resolved inside invoke, at the point where the first service is built. The constructor and the signature of invoke keep their shape, so that line needs no change.

A test should pin the resolved address for an unset property, an empty one, one of only spaces, one with a trailing slash, one with several, and one with a path followed by a space. It should also assert that a bare word raises IllegalArgumentException with the property name in the message. The helper is private, so such a test either goes through invoke with an attached fragment or needs the helper opened up to the package; I keep it private for now. Any test must restore the property afterwards, since it is global to the process.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,6 +34,11 @@
 
 // Builds the preview view model together with its repositories and use cases.
 public final class DocumentPreviewViewModelProvider extends Lambda<DocumentUploadViewModel> implements Function0<DocumentUploadViewModel> {
+    // System property that overrides the backend address.
+    private static final String BACKEND_PROPERTY = "talsaza.backend";
+    // Backend address used when the property is unset or blank.
+    private static final String DEFAULT_BACKEND = "https://api.verification.example";
+
     public final DigitalDocumentPreviewFragment fragment;
 
     public DocumentPreviewViewModelProvider(DigitalDocumentPreviewFragment fragment) {
@@ -84,16 +90,17 @@
         // The custom serializer is registered for EmptyAbstractBase only; other types use Gson's
         // default handling.
         Gson gson = builder.registerTypeAdapter(eventClass, serializer).create();
-        // The base URL comes from a system property with a fixed fallback. The slash is appended
-        // because Retrofit rejects a base URL whose path does not end in '/'.
-        FilesEndpoints filesEndpoints2 = new Retrofit.Builder().baseUrl(System.getProperty("talsaza.backend", "https://api.verification.example") + "/")
+        // The base URL comes from a system property with a fixed fallback. It is resolved once, so
+        // both services below always talk to the same backend.
+        HttpUrl baseUrl = resolveBaseUrl();
+        FilesEndpoints filesEndpoints2 = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson)).client(client).build()
                 .create(FilesEndpoints.class);
         OkHttpClient client2 = HttpClientFactory.createClient();
         // The second service repeats this setup with its own HTTP client and Gson, so a change to
-        // serialization or the base URL has to be made in both places.
+        // serialization has to be made in both places. Only the base URL is shared.
         Gson gson2 = new GsonBuilder().registerTypeAdapter(EmptyAbstractBase.class, serializer).create();
-        DigitalDocumentsEndpoints digitalDocumentsEndpoints = new Retrofit.Builder().baseUrl(System.getProperty("talsaza.backend", "https://api.verification.example") + "/")
+        DigitalDocumentsEndpoints digitalDocumentsEndpoints = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson2)).client(client2).build()
                 .create(DigitalDocumentsEndpoints.class);
         // The data source combines the second NetworkUtils with both services, and the repository
@@ -117,4 +124,28 @@
         // dependencies built above are not consulted.
         return (DocumentUploadViewModel) new ViewModelProvider(fragment, viewModelFactory).get(DocumentUploadViewModel.class);
     }
+
+    // Reads the backend address from the system property. An unset or blank property means the
+    // default address, and whitespace around the value is ignored.
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BACKEND_PROPERTY);
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_BACKEND;
+        }
+        // Retrofit rejects a base URL whose path does not end in '/'. Slashes already present at
+        // the end are dropped first, so that exactly one remains.
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(address.substring(0, end) + "/");
+        if (baseUrl == null) {
+            // No fallback here: an override that cannot be read must not silently send documents
+            // to the default backend.
+            throw new IllegalArgumentException("System property " + BACKEND_PROPERTY
+                    + " is not a valid http or https URL: \"" + configured + "\"");
+        }
+        return baseUrl;
+    }
 }
